The browsing tests only tap the second image of a product's image strip. A strip that reacts to one position and ignores the others would still pass, and so would one that shows the wrong picture for the last image or cannot go back to the first. Running Shoe's strip has three images, and each of them should be checked. Tapping any strip image should put exactly that picture in the large view, without changing the strip itself. Tapping the image already shown should leave everything as it is.

Right now detailsShowTheImageStripColoursAndSizes opens Running Shoe from the home screen. It waits until the strip has three children, both chips exist, and bitmaps are present in the second strip image and the large view. It then checks that the large image differs from the second strip image, taps the second strip image with a hand-built down and up pair, and waits until the large view shows the same bitmap object as that strip image. After that the test moves on to the chips and the up arrow. The strip taps stop there.

So the only position the test ever taps is 1. A click listener that compares against a hard-coded index, or an adapter that passes the wrong position to its callback, could still satisfy that one check. Position 1 is also the middle of three. An off-by-one mistake at either end, such as the last image showing its neighbour's picture, would go unnoticed. Nothing checks that the user can return to the first picture, or that a repeat tap on the image already shown does no harm.

The tap itself is written inline. It takes the child, computes its centre, and dispatches MotionEvent.ACTION_DOWN at time 0 and ACTION_UP at time 10 to the strip. To tap other positions without copying those lines several times, I want a small private helper, tap, which takes the strip and a position. It keeps exactly the same gesture: the centre of the child, a down at 0 and an up at 10. The existing test then reads tap(strip, 1) and behaves as before. The comment about the down and up forming a single tap moves into the helper, so it still describes the code it sits next to.

Repeated taps from the helper all reuse event times 0 and 10. I considered whether a gesture detector might read two of them as a double tap. The gap between one up at 10 and the next down at 0 is negative, so it falls below any double-tap minimum and each pair stays a single tap. Moving the events onto a running clock would be a different choice from the one the file already makes, and it buys nothing here.

I would rather not make the long existing test longer. It already covers the strip, the chips, and the up arrow. So the new checks go into their own test, everyStripImageReplacesTheLargeImage. It opens Running Shoe the same way and looks up the same two views, productRecyclerId and ImageVIewId. It waits for three children and for a bitmap in all three strip images and in the large view. It needs all three because each strip bitmap is later compared with the large one, and Picasso's loads arrive after the server's answer, as the existing comment explains.

Once the images are loaded, the test keeps the bitmaps of the first and third strip images. The comparisons use object identity, as the image helper's comment already establishes. The test asserts that first and third are different objects, and that the large view does not already show the third. Without those preconditions, a later equality would not prove that a tap did anything. This mirrors the existing assertTrue(image(large) != image(strip.getChildAt(1))) and uses the same != style rather than adding a new assertion import.

The sequence is then tap 2 and wait until large shows the third bitmap, then tap 0 and wait until large shows the first. For example, suppose the large view starts with some bitmap L, and the strip holds F, S and T. Today the only thing pinned is that after tapping 1 the large view holds S. With the new test, tapping 2 must turn the large view into T, and tapping 0 must then turn T into F. A listener that always reports position 1 would leave the large view at S after the first new tap. The wait for T would then fail with the message about the third image. Both waits use waitFor, so a slow image swap is allowed and only a wrong picture fails.

I do not claim that the large view starts out showing F. The existing test never asserts that, and the new test must not rest on it. Going from T back to F is enough to show that the first position works after another image has been chosen.

Next comes the repeat tap. While F is shown, the test taps 0 again. It waits with waitFor and an always-true condition, as assertPicked already does to let pending work run, and then uses assertSame to check that the large view still holds F. assertSame is already imported and is the natural way to express identity with a clear failure message.

A tap should change only the large view, so after the taps the test also checks with assertSame that strip positions 0 and 2 still hold F and T. A listener that swapped the two pictures instead of copying one would fail there. Finally the test checks that the texts still include "Running Shoe" and "Price : 250 ৳", both already asserted for this product. Choosing a picture must not reload or reset the rest of the details.

Edge cases are few. All three children must be laid out for getChildAt(2) to work, and the wait condition requires getChildCount() == 3 before anything else is read. It also requires every image to be non-null before the cast chain in image runs. Since the existing test already reads getChildAt(1) under the same count condition, the third child is probably laid out on the same screen width. The lambdas capture first and third only after they are assigned once, so they are effectively final.

The file's opening comment lists what the tests cover, so I extend it to mention taps on every strip image. Nothing else changes. The chip checks, the up-arrow check, the category tests, the helpers chip and image, and every existing assertion stay exactly as they are. The only change to the existing test is that its inline tap becomes a call to the helper with the same coordinates and timings.

@@ -1,7 +1,8 @@
 /*
  * Walks the browsing screens from the home screen. The tests cover a category opening its product
- * list and then the product's details, a product's image strip with its colour and size chips, and
- * a category that holds a deleted product. Each test checks the texts and images that the screens
+ * list and then the product's details, a product's image strip with its colour and size chips, taps
+ * on every image of that strip, and a category that holds a deleted product. Each test checks the
+ * texts and images that the screens
  * show.
  */
 package com.velvovio.ecommerceapp;
@@ -65,12 +66,7 @@
         // proves that the tap replaced it.
         assertTrue(image(large) != image(strip.getChildAt(1)));
 
-        View second = strip.getChildAt(1);
-        float x = second.getLeft() + second.getWidth() / 2f, y = second.getTop() + second.getHeight() / 2f;
-        // A down and an up at the same point, 10 ms apart, form a single tap on the second strip
-        // image.
-        strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        strip.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        tap(strip, 1);
         waitFor("the large image", () -> image(large) == image(strip.getChildAt(1)));
 
         click(details, "Blue");
@@ -88,6 +84,39 @@
         // details screen.
         details.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void everyStripImageReplacesTheLargeImage() {
+        click(launch(), "Running Shoe");
+        ProductDetailsActivity details = next(ProductDetailsActivity.class);
+        RecyclerView strip = details.findViewById(R.id.productRecyclerId);
+        ImageView large = details.findViewById(R.id.ImageVIewId);
+        // Every strip image needs its bitmap, since each one is compared with the large image.
+        waitFor("the strip images", () -> strip.getChildCount() == 3 && image(strip.getChildAt(0)) != null
+                && image(strip.getChildAt(1)) != null && image(strip.getChildAt(2)) != null && image(large) != null);
+        Object first = image(strip.getChildAt(0));
+        Object third = image(strip.getChildAt(2));
+        // The first and third pictures differ, and the large view does not show the third yet, so
+        // each equality below proves that its tap replaced the large image.
+        assertTrue(first != third);
+        assertTrue(image(large) != third);
+
+        // The last position is tapped first, so a strip that reacts only near its start fails here.
+        tap(strip, 2);
+        waitFor("the third image", () -> image(large) == third);
+        tap(strip, 0);
+        waitFor("the first image", () -> image(large) == first);
+
+        // Tapping the image already shown keeps it in the large view.
+        tap(strip, 0);
+        waitFor("the large image", () -> true);
+        assertSame(first, image(large));
+
+        // A tap copies a picture into the large view and leaves the strip and the texts as they are.
+        assertSame(first, image(strip.getChildAt(0)));
+        assertSame(third, image(strip.getChildAt(2)));
+        assertTrue(texts(details).containsAll(List.of("Running Shoe", "Price : 250 ৳")));
     }
 
     @Test
@@ -112,6 +141,15 @@
         return ((CardView) find(details, name).getParent()).getCardBackgroundColor().getDefaultColor();
     }
 
+    private static void tap(RecyclerView strip, int position) {
+        // A down and an up at the centre of the strip image at the given position, 10 ms apart,
+        // form a single tap on that image.
+        View child = strip.getChildAt(position);
+        float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
+        strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        strip.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     private static Object image(View view) {
         // Returns the shown bitmap, or null before any drawable is set. Comparing bitmaps by
         // identity tells whether two views show the same loaded picture.
